The tests for the ArcGIS cache only read a tile back on level 1, and only check clipping for a view that covers the whole cache or misses it completely. Nothing shows that a level 0 tile is found in its own level folder, and that the same column and row on another level is not. Nothing covers a view that falls wholly inside one tile, a view that overhangs only part of the extent, or a resolution beyond the coarsest or finest level. Each of these is a real case when a map is panned and zoomed, so each should be pinned by a test.

The fixture writes a conf.xml with two levels of 256 x 128 pixel tiles at 10 and 5 map units per pixel, origin (1000, 9000), and a cdi.xml with extent 1000..6000 by 4000..9000. It holds exactly one tile file, under L01/R00000004/C00000001.png. The first test takes the view 2000..3000 by 6000..7000 at level 1, checks the four tiles chosen and the extent of the last one, reads that tile and gets null for the first. The second test checks that a huge view on level 0 is clipped to the eight tiles that cover the extent, and that a view outside it gives nothing.

What nothing covers yet is level 0 reading. Since only an L01 file exists, a provider that ignored the level and looked in one fixed folder, or that confused level numbers, would still pass. I want one level 0 tile in the fixture, at L00/R00000000/C00000000.png with bytes 7, 8, distinct from the 1, 2, 3 of the level 1 tile. That same column and row on level 1 then has no file. Reading 0:0,0 must give 7, 8, and reading 1:0,0 must give null. Together those two show that the level picks the folder.

Adding a file to makeCache touches the third test, which rewrites cdi.xml as broken and derives the extent from the level 0 row folders. My file sits in R00000000, which that test already creates, and the test then overwrites C00000000.png there with its own byte. So the row folders it sees are still R0, R1 and R2. Its expected six tiles stay as they are. A new row such as R00000003 would have broken that expectation, so the file must go in row 0, 1 or 2. The makeCache comment has to grow to say the fixture now holds one tile on each level.

For a view inside a single tile I take 1500..2000 by 8500..8800. At level 0 a tile spans 2560 by 1280 units, so column 0 runs from x 1000 to 3560 and row 0 from y 9000 down to 7720. The view lies wholly in that tile, and the expected result is just "[0:0,0]", with extent 1000, 3560, 7720, 9000. At level 1 a tile spans 1280 by 640. Column 0 is 1000..2280, and row 0 is 8360..9000, since (9000 - 8800) / 640 is about 0.31 and (9000 - 8500) / 640 is about 0.78. So the same view gives "[1:0,0]" alone. I chose 8500..8800 over something like 8000..8500 on purpose, because the latter crosses y 8360 and would pull in row 1 on level 1.

For partial clipping I add two views to the clipping test. The first is 5000..9000 by 3000..5000 at level 0. It overhangs the right and bottom of the extent, and after clipping to 5000..6000 by 4000..5000 it lies in column 1 (3560..6120) and row 3 (5160..3880). So it should give "[0:1,3]". The second is -5000..1500 by 8000..20000 at level 1. It overhangs the left and top, and clips to 1000..1500 by 8000..9000. That is column 0, and rows 0 and 1, since 1000 / 640 is about 1.56. The first test already shows the order of GetTilesInView, with the column changing fastest inside each row: "1:0,3, 1:1,3, 1:0,4, 1:1,4". By that order the answer is "[1:0,0, 1:0,1]". Today the full-cover view would pass even if clipping were only a check that the view touches the extent. These two cases pin down that each side is cut on its own.

Today the first test checks only the extent of tile 1:1,4. I also want its neighbour 1:0,3, the first tile in the list, checked. It should run x 1000..2280 and y 6440..7080, since 9000 - 3 * 640 is 7080 and 9000 - 4 * 640 is 6440. That shows tiles share their edges at x 2280 and y 6440 rather than being placed one by one. It needs no new fixture.

For the nearest level, the first test asks only about 6 units per pixel. I add 100, which lies beyond the coarsest level, and 1, beyond the finest, and I expect 0 and 1. I also add the exact value 10, which should give level 0. I avoid the midpoint 7.5, because how a tie breaks is not something the current lines settle, and a test should not fix an arbitrary choice. Snapping to the ends is probably what GetNearestLevel does, since a map zoomed past the cache must still draw something. That is the behaviour worth pinning.

I considered a tile on a row above 9 to test the hexadecimal folder names. But at level 1 the extent spans only rows 0..7, and at level 0 rows 0..3. A row of 10 would mean a tile outside the extent, and I do not want to rest a test on how the provider treats tiles the schema would never choose. Tiles exactly on the extent boundary are left out for the same reason: whether an edge is inclusive cannot be read from these lines.

Everything the new checks call is already in use in this file: makeCache, getSchema, getProvider().GetTile, GetTilesInView, Utilities.GetNearestLevel, the Extent fields and names. No import changes. Every existing assertion stays, and apart from the one fixture file and its comment, the changes only add cases to tests or add one new test method at the end.

Under the present lines, the view 1500..2000 by 8500..8800 is never asked for. With the new test it must give [0:0,0] with bytes 7, 8 on level 0, and [1:0,0] with null on level 1. Likewise, GetNearestLevel with 100 is untested today and must now give 0.

@@ -28,7 +28,10 @@
 		out.close();
 	}
 
-	/** Two levels of 256 x 128 px tiles (10 and 5 map units per pixel) from origin (1000, 9000), extent 1000..6000 x 4000..9000. */
+	/**
+	 * Two levels of 256 x 128 px tiles (10 and 5 map units per pixel) from origin (1000, 9000), extent 1000..6000 x 4000..9000,
+	 * holding one tile on each level: 1:1,4 and 0:0,0.
+	 */
 	private ArcGISTileSource makeCache() throws IOException {
 		File root = folder.getRoot();
 		write(new File(root, "conf.xml"), ("<CacheInfo><TileCacheInfo><TileOrigin><X>1000</X><Y>9000</Y></TileOrigin>"
@@ -38,6 +41,7 @@
 				+ "</LODInfos></TileCacheInfo><XOrigin>0</XOrigin><YOrigin>0</YOrigin></CacheInfo>").getBytes("UTF-8"));
 		write(new File(root, "cdi.xml"), "<EnvelopeN><XMin>1000</XMin><YMin>4000</YMin><XMax>6000</XMax><YMax>9000</YMax></EnvelopeN>".getBytes("UTF-8"));
 		write(new File(root, "_alllayers/L01/R00000004/C00000001.png"), new byte[] { 1, 2, 3 });
+		write(new File(root, "_alllayers/L00/R00000000/C00000000.png"), new byte[] { 7, 8 });
 		return new ArcGISTileSource(new File(root, "conf.xml").getPath());
 	}
 
@@ -56,6 +60,10 @@
 		// 6 map units per pixel is nearest to level 1 (5 units); there a tile spans 1280 x 640 units.
 		int level = Utilities.GetNearestLevel(schema.getResolutions(), 6);
 		assertEquals(1, level);
+		// An exact match keeps its level; resolutions beyond either end snap to the coarsest or the finest level.
+		assertEquals(0, Utilities.GetNearestLevel(schema.getResolutions(), 10));
+		assertEquals(0, Utilities.GetNearestLevel(schema.getResolutions(), 100));
+		assertEquals(1, Utilities.GetNearestLevel(schema.getResolutions(), 1));
 		List<TileInfo> tiles = schema.GetTilesInView(new Extent(2000, 6000, 3000, 7000), level);
 		// Rows count down from y 9000: 7000..6000 lies in row 3 (7080..6440) and row 4 (6440..5800).
 		assertEquals("[1:0,3, 1:1,3, 1:0,4, 1:1,4]", names(tiles).toString());
@@ -64,6 +72,12 @@
 		assertEquals(3560, tile.Extent.MaxX, 1e-9);
 		assertEquals(5800, tile.Extent.MinY, 1e-9);
 		assertEquals(6440, tile.Extent.MaxY, 1e-9);
+		// Its neighbour 1:0,3 to the upper left shares the edges x 2280 and y 6440.
+		TileInfo first = tiles.get(0);
+		assertEquals(1000, first.Extent.MinX, 1e-9);
+		assertEquals(2280, first.Extent.MaxX, 1e-9);
+		assertEquals(6440, first.Extent.MinY, 1e-9);
+		assertEquals(7080, first.Extent.MaxY, 1e-9);
 
 		assertArrayEquals(new byte[] { 1, 2, 3 }, source.getProvider().GetTile(tile));
 		assertNull(source.getProvider().GetTile(tiles.get(0)));
@@ -75,6 +89,10 @@
 		// Level 0 tiles span 2560 x 1280 units; the view reaches far past the extent on every side.
 		List<TileInfo> tiles = schema.GetTilesInView(new Extent(-50000, -50000, 50000, 50000), 0);
 		assertEquals("[0:0,0, 0:1,0, 0:0,1, 0:1,1, 0:0,2, 0:1,2, 0:0,3, 0:1,3]", names(tiles).toString());
+		// A view overhanging the right and bottom keeps 5000..6000 x 4000..5000, all within tile 0:1,3.
+		assertEquals("[0:1,3]", names(schema.GetTilesInView(new Extent(5000, 3000, 9000, 5000), 0)).toString());
+		// A view overhanging the left and top keeps 1000..1500 x 8000..9000: level 1 column 0, rows 0 and 1.
+		assertEquals("[1:0,0, 1:0,1]", names(schema.GetTilesInView(new Extent(-5000, 8000, 1500, 20000), 1)).toString());
 		assertEquals(0, schema.GetTilesInView(new Extent(7000, 0, 8000, 1000), 0).size());
 	}
 
@@ -99,4 +117,30 @@
 		assertEquals(0, schema.getResolutions().size());
 		assertEquals(0, schema.GetTilesInView(new Extent(-50000, -50000, 50000, 50000), 0).size());
 	}
+
+	@Test
+	public void viewInsideOneTileGivesThatTileAndEachLevelReadsItsOwnFolder() throws IOException {
+		ArcGISTileSource source = makeCache();
+		ITileSchema schema = source.getSchema();
+
+		// Level 0 tile 0:0,0 spans x 1000..3560 and y 7720..9000; a view wholly inside it picks it alone.
+		List<TileInfo> tiles = schema.GetTilesInView(new Extent(1500, 8500, 2000, 8800), 0);
+		assertEquals("[0:0,0]", names(tiles).toString());
+		TileInfo tile = tiles.get(0);
+		assertEquals(1000, tile.Extent.MinX, 1e-9);
+		assertEquals(3560, tile.Extent.MaxX, 1e-9);
+		assertEquals(7720, tile.Extent.MinY, 1e-9);
+		assertEquals(9000, tile.Extent.MaxY, 1e-9);
+		assertArrayEquals(new byte[] { 7, 8 }, source.getProvider().GetTile(tile));
+
+		// On level 1 the same view lies in 1:0,0 (x 1000..2280, y 8360..9000), which has no file under L01.
+		tiles = schema.GetTilesInView(new Extent(1500, 8500, 2000, 8800), 1);
+		assertEquals("[1:0,0]", names(tiles).toString());
+		tile = tiles.get(0);
+		assertEquals(1000, tile.Extent.MinX, 1e-9);
+		assertEquals(2280, tile.Extent.MaxX, 1e-9);
+		assertEquals(8360, tile.Extent.MinY, 1e-9);
+		assertEquals(9000, tile.Extent.MaxY, 1e-9);
+		assertNull(source.getProvider().GetTile(tile));
+	}
 }
